`captureScreen` always returns a picture of the whole window, including the parts that the status bar, the navigation bar or the soft keyboard cover on screen. It already asks the platform for the window's visible frame, but the answer has no influence on the result. A caller that only wants the app's usable content therefore has to crop the picture itself. Let callers ask for a capture limited to the visible frame, and have it come out right when the window does not start at the top of the screen. Callers that do not ask must get the same picture as today.

`captureScreen` builds the drawing cache of the decor view, fills a `Rect` through `getWindowVisibleDisplayFrame`, and then copies the cache from 0, 0 with the full `bmp.width` and `bmp.height`. The `rect` plays no part in that copy. The information needed for a tighter capture is therefore fetched and dropped, and every capture covers the whole decor view.

This matters because the decor view usually extends behind the system bars. The system draws the bars' own content in separate windows, so the capture probably holds only an empty or plainly coloured strip there. Such a strip adds height to the picture without showing anything of the app. A caller can crop it afterwards, but it would have to repeat the frame lookup and make a second bitmap, although `captureScreen` is already copying pixels at that point.

I add a `visibleFrameOnly` parameter that defaults to false, rather than simply starting to crop. The online help fragment and `ClassRoomActivity` both call `captureScreen` with only an activity and hand the result to `saveBitmap`, so a different picture size would reach their saved files unannounced. One of those callers is Java, which cannot use Kotlin default arguments, so the function also gets `@JvmOverloads`. That keeps the static one-argument method available next to the new two-argument one. A second function with its own name would work too, but it would duplicate the measuring and the drawing cache handling for the sake of one different rectangle.

The frame cannot be used as it comes. `getWindowVisibleDisplayFrame` reports screen coordinates, while the bitmap starts at the corner of the decor view. For a full-screen activity the two origins coincide, but in split screen the lower window starts further down. I therefore read the view's position with `getLocationOnScreen` and shift the frame by the negative of it before comparing it with the bitmap. After that I intersect it with the bitmap bounds, because `Bitmap.createBitmap` throws when the requested area reaches outside its source.

Take a window of 1080 by 1920 at the top of the screen, with a visible frame of (0, 63, 1080, 1920). The present lines copy 1080 by 1920 pixels from 0, 0, and the new lines do the same when the flag is false. With the flag set, the shift is zero, the intersection is the frame itself, and the copy starts at row 63 and is 1080 by 1857 pixels. Now take a split-screen window of 1080 by 960 located at (0, 960), with a frame of (0, 960, 1080, 1794). The shift turns the frame into (0, 0, 1080, 834), so the lowest 126 rows are left out. Without the shift, the frame would begin exactly where the 960-row bitmap ends, and no overlap would be found.

Two frames need care. One that lies outside the bitmap makes `Rect.intersect` return false, and an empty one can still pass its comparisons if it falls inside the bitmap, which would leave a zero width or height that `createBitmap` rejects. I check `isEmpty` before intersecting and use the whole capture in both cases. Returning null would be the alternative, but null already means that there is no drawing cache, and a complete picture is more useful than none when the frame makes no sense.

The lookup moves into a private helper, `visibleArea`, which takes the view and the bitmap's dimensions. It has to run after the null check, since only then is the bitmap size known, so the two `rect` lines go away from their old position. A default capture no longer queries the frame at all, which changes nothing in its result because the value was unused. The helper needs an import of `View`, as only `View.MeasureSpec` is imported at present. The copy still happens before `destroyDrawingCache`, so the comment about releasing the cache bitmap remains true for a cropped copy as well.

The platform also leaves the soft keyboard out of the visible frame, so a capture taken while it is open can be considerably shorter. That fits the meaning of the option, because the covered part is not visible to the user either. It could still surprise someone who only thinks of the status bar, so the KDoc states it, along with the fallback. The header comment gains a sentence saying that the whole window remains the default.

An instrumented test should pin down that the one-argument call and an explicit false both return a bitmap of the decor view's full size. With the flag set, the height should equal that of the visible frame, and the first row should match the corresponding row of a full capture. The split-screen offset and the empty frame are easiest to cover with a mocked `View` that supplies the frame and the location.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG file and captures the current window as a bitmap, so a capture can go
  * straight into `saveBitmap`. `saveBitmap` writes only while external storage is mounted. It
  * returns the file's absolute path, or an empty string when nothing was saved. It recycles the
- * bitmap it was given, so callers must not draw it afterwards.
+ * bitmap it was given, so callers must not draw it afterwards. `captureScreen` takes the whole
+ * window unless the caller asks for the visible frame only.
  */
 package com.cyvozo.children.parents.am.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Environment
+import android.view.View
 import android.view.View.MeasureSpec
 import java.io.File
 import java.io.FileNotFoundException
@@ -64,23 +66,52 @@
         return saveFile?.absolutePath ?: ""
     }
 
+    /**
+     * Captures the window of [activity], or returns null when its decor view has no drawing cache.
+     *
+     * By default the capture covers the whole window, including the parts behind the system bars.
+     * With [visibleFrameOnly] it is cropped to the window's visible display frame, which leaves out
+     * the status bar, the navigation bar and an open soft keyboard. If that frame is empty or lies
+     * outside the window, the whole window is captured after all.
+     */
     @JvmStatic
-    fun captureScreen(activity: Activity): Bitmap? {
+    @JvmOverloads
+    fun captureScreen(activity: Activity, visibleFrameOnly: Boolean = false): Bitmap? {
         val view = activity.window.decorView
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         view.buildDrawingCache()
-        val rect = Rect()
-        view.getWindowVisibleDisplayFrame(rect)
         val wm = activity
                 .windowManager
         wm.defaultDisplay
         view.isDrawingCacheEnabled = true
         var bmp = view.drawingCache
         if (bmp == null) return null
+        val area = if (visibleFrameOnly) {
+            visibleArea(view, bmp.width, bmp.height)
+        } else {
+            Rect(0, 0, bmp.width, bmp.height)
+        }
         // Copies the cache bitmap because `destroyDrawingCache` below releases the one the view
         // owns.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height)
+        bmp = Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height())
         view.destroyDrawingCache()
         return bmp
     }
+
+    /**
+     * Returns the part of a [width] by [height] capture of [view] that lies inside the window's
+     * visible display frame, or the whole capture when there is no such part.
+     */
+    private fun visibleArea(view: View, width: Int, height: Int): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, but the capture starts at the corner of the view.
+        // The two differ when the window is not at the top left of the screen, as in split screen.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        frame.offset(-location[0], -location[1])
+        // `intersect` does not check for empty rectangles, and `createBitmap` rejects an empty area.
+        val overlaps = !frame.isEmpty && frame.intersect(0, 0, width, height)
+        return if (overlaps) frame else Rect(0, 0, width, height)
+    }
 }
